The news list takes its rows from the application's news list only once, when the screen is created. If the news has not arrived yet, the screen stays empty until it is closed and reopened. If the application later replaces or changes its list, the rows go stale. Because the detail screen reads the application's current list by the tapped row's position, a tap can then open a different story from the one shown. The list should follow the application's current news whenever the screen comes back. A tap should always open the story that was tapped, or refresh the rows if that story is gone.

Today the list is filled once, in onCreate. The activity starts from a fresh empty ArrayList and, when getAppInstance().newsList is non-null, swaps in that list's items. It hands the resulting reference to NewsListAdapter, which keeps its own copy of the reference. getCount and getView read that stored reference, and nothing ever updates it or calls notifyDataSetChanged. Whatever the application held at the moment onCreate ran is what the screen shows for the rest of its life.

This goes wrong in two ways. First, if the application has not loaded its news when the screen opens, newsList is null and the adapter keeps an empty list. The news may arrive a moment later, but this activity instance never learns of it. Second, the click handler sends the raw row position in the "newsIndex" extra. The file's own comments say the detail screen reads the shared application list by that index. That is only safe while the adapter and the application point at the same, unchanged list. If newsList is probably replaced by a fresh object on a reload, or its items are reordered, the adapter still shows the old order while the detail screen indexes the new one.

Here is a concrete case. Suppose the application holds [A, B, C] when the screen opens, and while the user is on a detail screen it reloads to a new list [D, A, B, C]. On return, the current code still shows A, B, C. Tapping the first row, A, sends newsIndex 0, and the detail screen shows D. The user taps one headline and reads another. With the change, onResume rebinds the adapter to [D, A, B, C], so the first row is D and position 0 is correct. If the reload happens while the list itself is on screen, so no resume occurs before the tap, the tap on A at position 0 looks at the current list. It sees that index 0 now holds D rather than A, searches, finds A at index 1, and sends newsIndex 1.

The fix has two parts that serve the one goal of keeping the rows and the sent index in step with the application list. The first part is rebinding in onResume. Android always calls onResume after onCreate, and again whenever the user comes back from the detail screen or from elsewhere. That makes it the natural single place to pull the current list. onCreate now only builds the adapter on an empty list and lets onResume bind it, which avoids binding twice on first start. I considered listening for the application's reload instead. Nothing in this code exposes such a hook, so resuming is the point I can rely on.

The second part is resolving the tapped item, not the tapped position, against the current list before starting NewsDetailActivity. The handler takes adapter.getItem(position) and asks a small lookup for that item's index in the application's current list. When the row position still holds the very same object, the position is returned unchanged, so the common case behaves exactly as before. Otherwise the list is scanned by identity with ==, not indexOf. NewsItem may or may not override equals, and two stories with equal fields must not be confused. If the item is no longer there at all, the handler rebinds the rows and returns without opening anything, rather than opening whatever now sits at that index. The lookup runs before showProgress, so that early return never leaves a progress indicator showing.

Rebinding needs a way to point the adapter at another list. The obvious ArrayAdapter route would be clear() followed by addAll(). ArrayAdapter mutates the list it was constructed with, though, and in the old code that was the application's own list, so clear() would have wiped the shared news. Even now, mixing the superclass copy with the adapter's own reference would be confusing. So the adapter gains a setter that swaps its own newsItems reference and calls notifyDataSetChanged. The list object itself is never touched.

Once the reference can change, getItem must be overridden as well. The inherited ArrayAdapter getItem reads the superclass's list, which after this change is the empty list passed at construction. Before, it was the same object as newsItems, so the inherited method happened to agree. Now it would not, and the click handler depends on getItem. The override reads the stored newsItems, with the same null guard that getCount already uses.

The activity's newsItems field is kept and updated on every rebind, so it keeps meaning "the list currently shown". One small normalisation sits in the refresh method. In the old code, a non-null newsList whose items were null left newsItems null, and getCount covered that by returning 0. The refresh method now substitutes an empty list in that case. The visible result, zero rows, is unchanged, and the null check in getCount stays for safety.

The lookup has a few edge cases. If the application's newsList is null when the user taps, the lookup returns -1 and the rows are refreshed to empty, which is the honest state. If the adapter holds a null entry at the tapped position, the position check compares the current list's entry at that position with null by identity. When the current list also has null there, the position is returned as before, so the old behaviour for null rows is preserved. When the position check fails for a null item, the lookup gives up rather than matching some other null entry. The position bound check is written as position >= 0 and position < currentItems.size(), so a shrunken list cannot throw.

The dead onScroll body, which calls getCount and discards the result, is untouched. It has nothing to do with keeping the list in step, and changing it would be an unrelated edit. The null-entry behaviour of getView, which leaves a recycled row showing old content, is likewise outside this task. The "newsIndex" extra name and its meaning stay the same, since the detail screen reads it. What changes is only that the value sent is now the item's index in the current application list.

Several comments become false and must be mended. The file header says the row position is what goes into "newsIndex" and that this position selects the same item. The onCreate comment ties the empty list to the case of no news. The adapter's javadoc says it wraps the same list object the activity holds. The empty-list remark moves into the refresh method, where the substitution now happens. The header and the adapter javadoc describe rebinding on resume and the index lookup.

DashboardActivity opens this screen through openActivity with the class, with no extras. Nothing about how the screen is started changes, so that caller keeps working as it does today.

A test should pin down four things. Opening the screen while newsList is null and then setting it before resume shows the rows. Replacing newsList with a reordered list and resuming shows the new order. Tapping a row whose item moved within the current list, without a resume, sends that item's new index. Tapping a row whose item has vanished opens nothing and refreshes the rows. A fifth check should confirm that the plain case, with an unchanged list, still sends the row position itself.

@@ -1,9 +1,12 @@
 /*
  * Lists the news items held by the application instance, each row showing the item's title parsed
  * from HTML and its image loaded by Picasso from a fixed site prefix. Tapping a row starts
- * NewsDetailActivity with the row position in the "newsIndex" extra. The detail screen reads the
- * same application list, so that position selects the same item. The adapter keeps its own
- * reference to the list and reuses row views through a holder stored in each row's tag.
+ * NewsDetailActivity with the tapped item's index in the application's current list in the
+ * "newsIndex" extra; the detail screen reads that same list, so the index selects the item the row
+ * showed. The rows are bound again from the application instance every time the screen resumes, so
+ * news that arrives or is replaced while the screen is in the background shows up on return. The
+ * adapter keeps its own reference to the bound list and reuses row views through a holder stored in
+ * each row's tag.
  */
 package com.valderix.aksaray.ui.news;
 
@@ -46,12 +49,9 @@
         
         listView = (ListView) findViewById(R.id.news_list_activity_listView);
         
-        // An empty list keeps the adapter usable when the application holds no news.
+        // The adapter starts on an empty list; onResume, which always follows onCreate, binds it to
+        // whatever the application instance currently holds.
         newsItems = new ArrayList<NewsItem>();
-        
-        if(getAppInstance().newsList != null) {
-        	newsItems = getAppInstance().newsList.items;
-        }
         
         // Resource id 0 is passed because getView inflates its own row layout instead of relying
         // on the superclass.
@@ -61,12 +61,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// The rows show the adapter's bound list, while the detail screen reads the current
+				// application list; the index sent must locate the tapped item in the latter.
+				int newsIndex = findCurrentNewsIndex(adapter.getItem(position), position);
+				
+				if(newsIndex < 0) {
+					// The tapped item is no longer in the application list, so the rows are out
+					// of date: show the current news instead of opening a different item.
+					refreshNewsItems();
+					return;
+				}
+				
 				showProgress();
 				
 		        Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
-		        // The position indexes the shared application list, which the detail screen also
-		        // reads.
-		        intent.putExtra("newsIndex", position);
+		        // The index locates the tapped item in the shared application list, which the
+		        // detail screen also reads.
+		        intent.putExtra("newsIndex", newsIndex);
 		        
 		        startActivity(intent);	
 		        
@@ -94,9 +105,71 @@
 		
 	}
 	
-	/**
-	 * Wraps the same list object the activity holds; getCount and getView read this stored
-	 * reference directly.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The application list may have been loaded, replaced or changed since the rows were last
+		// bound, so rebind on every resume.
+		refreshNewsItems();
+	}
+	
+	/**
+	 * Binds the adapter to the news list the application instance currently holds, or to an empty
+	 * list when it holds none.
+	 */
+	private void refreshNewsItems() {
+		ArrayList<NewsItem> currentItems = getCurrentNewsItems();
+		
+		// An empty list keeps the adapter usable when the application holds no news.
+		if(currentItems == null) {
+			currentItems = new ArrayList<NewsItem>();
+		}
+		
+		newsItems = currentItems;
+		adapter.setNewsItems(currentItems);
+	}
+	
+	private ArrayList<NewsItem> getCurrentNewsItems() {
+		if(getAppInstance().newsList == null) {
+			return null;
+		}
+		
+		return getAppInstance().newsList.items;
+	}
+	
+	/**
+	 * Returns the index of the given item in the application's current news list, or -1 when the
+	 * item is no longer there. The row position is used when it still holds the very same item;
+	 * otherwise the list is searched by identity, so equal-looking items are not confused.
+	 */
+	private int findCurrentNewsIndex(NewsItem newsItem, int position) {
+		ArrayList<NewsItem> currentItems = getCurrentNewsItems();
+		
+		if(currentItems == null) {
+			return -1;
+		}
+		
+		if(position >= 0 && position < currentItems.size() && currentItems.get(position) == newsItem) {
+			return position;
+		}
+		
+		if(newsItem == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < currentItems.size(); i++) {
+			if(currentItems.get(i) == newsItem) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Wraps the list the activity last bound; getCount, getItem and getView read this stored
+	 * reference directly, and setNewsItems swaps it without touching the list itself.
 	 */
 	private class NewsListAdapter extends ArrayAdapter<NewsItem> {
 		private ArrayList<NewsItem> newsItems;
@@ -112,6 +185,21 @@
 		@Override
 		public int getCount() {
 			return newsItems != null ? newsItems.size() : 0;
+		}
+		
+		@Override
+		public NewsItem getItem(int position) {
+			return newsItems != null ? newsItems.get(position) : null;
+		}
+		
+		/**
+		 * Points the adapter at another list and redraws the rows. The superclass keeps the list it
+		 * was constructed with, but this adapter reads only its own reference, so that list is
+		 * never used or modified.
+		 */
+		public void setNewsItems(ArrayList<NewsItem> items) {
+			newsItems = items;
+			notifyDataSetChanged();
 		}
 		
 		@Override
